Cast and staff rows only ever switch the thumbnail on. Because a row without artists never puts the thumbnail back, the adapter stops row holders from being recycled so a stale thumbnail cannot carry over. That means every row scrolled into view is inflated from scratch, and the row's bind logic is still wrong if a holder is ever bound to a second item. Each bind should fully describe its row: the thumbnail shows only when the entry has artists. Rows should then be recycled normally, without old state or old tap targets leaking into the next item shown.

Today `bind` sets the title, installs a fresh click listener and, when `item.getCastValues().artists` is non-null and non-empty, makes `thumbnailImage` VISIBLE. There is no else branch. A row whose entry has no artists keeps whatever visibility the thumbnail already has. On a freshly inflated row that is the layout's default. On a row that previously showed an item with artists, it is VISIBLE. So the visual state of a row depends on its history, not only on the item being bound.

Rather than fixing that, `onBindViewHolder` calls `holder.setIsRecyclable(false)` before every bind, so holders are thrown away when they leave the screen instead of being reused. That hides the stale thumbnail during scrolling, but it has costs. Every row that scrolls in is inflated and bound through `ItemDetailHeaderListBinding.bind` again. The call also increments RecyclerView's non-recyclable counter on each bind and is never paired with a `setIsRecyclable(true)`. It also does not cover the case where RecyclerView rebinds the same holder in place. That probably happens when a submitted list changes an item's contents and the change animator keeps the existing holder. For example, an entry that loses its artists would still show the thumbnail.

The real cause is that `bind` is not idempotent, so that is where the fix belongs. Both branches of the artists check must set the thumbnail's visibility. The awkward part is choosing the value for the no-artists branch. I do not want to hard-code GONE or INVISIBLE, because the layout decides what an empty row looks like today. Switching from one to the other would shift the title in rows without artists. So the holder records the thumbnail's visibility right after binding in its constructor, as the inflated default. The no-artists branch restores exactly that value. A fresh row with no artists therefore looks the same as it does now, and a reused row with no artists now looks like a fresh one.

Once bind is self-contained, the `setIsRecyclable(false)` call and its comment have no reason to stay, and I remove both. I also considered keeping the flag as a belt-and-braces measure. But leaving it in would keep the inflation cost and the unbalanced counter, and it would suggest that bind still cannot be trusted.

With recycling back on, a pooled holder still holds a click listener whose lambda captures the last item it showed. That listener is replaced on the next bind, so taps never reach the wrong item. Still, there is no reason for an off-screen holder in the pool to keep a reference to an old `CastStaffItem`. I override `onViewRecycled` to call a small package-private `unbind` on the holder. It clears the root's click listener and returns the thumbnail to its inflated visibility. The comment saying each bind installs a new listener stays true. While I am in `onBindViewHolder` I also mark the holder parameter `@NonNull`, to match the other overrides.

Take two entries: A has artists containing one value, and B has an empty artists list. Under the present code, a holder that shows A and is then rebound in place to B keeps a VISIBLE thumbnail next to B's name. Under the new code, binding B sets the thumbnail to the recorded default. Binding A to a holder that last showed B gives VISIBLE in both versions. An entry whose artists is null behaves exactly like the empty case. During plain scrolling today, A's row is discarded and B gets a newly inflated row. Afterwards, A's holder goes through `onViewRecycled`, is cleared, and can be reused for B without a new inflation.

Nothing a caller sees changes. `Listener`, the constructor and the holder's public `bind` keep their shapes. The six adapters the fragment creates, each with itself as listener, still receive `onItemClicked` with the item currently shown in the tapped row. I update the header comment to say that the thumbnail shows only when there are artists and that holders are recycled.

A test should bind one holder to an item with artists, then to one without, and check that the thumbnail ends up at its inflated visibility. It should also check the reverse order. A second case should call `onViewRecycled` on a bound holder and confirm that the root has no click listener afterwards. That case should also confirm that rebinding it to a different item makes a click report the new item.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter that renders CastStaffItems as rows of item_detail_header_list. Each row shows the
- * name, shows the thumbnail when the cast entry has artists, and passes taps to the Listener given
- * at construction. Submitted lists are diffed with CastStaffItemCallback before the rows update.
+ * name, shows the thumbnail only when the cast entry has artists, and passes taps to the Listener
+ * given at construction. Submitted lists are diffed with CastStaffItemCallback before the rows
+ * update. Row holders are recycled, so every bind sets the full row state for its item.
  */
 package jp.obnovio.android.feature.detail.header.caststaff;
 
@@ -30,12 +31,15 @@
 
     public class CastStaffItemViewHolder extends RecyclerView.ViewHolder {
         private final ItemDetailHeaderListBinding binding;
+        // Visibility the thumbnail was inflated with; rows without artists are returned to it.
+        private final int emptyThumbnailVisibility;
 
         public CastStaffItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binds to the row view that was already inflated, so the binding's views belong to
             // this holder's itemView.
             binding = ItemDetailHeaderListBinding.bind(itemView);
+            emptyThumbnailVisibility = binding.thumbnailImage.getVisibility();
         }
 
         private void dispatchClick(@NonNull CastStaffItem item, View v) {
@@ -48,20 +52,31 @@
             // rather than the one first bound.
             binding.getRoot().setOnClickListener(v -> dispatchClick(item, v));
             final List<Values> artists = item.getCastValues().artists;
-            // This only ever sets VISIBLE; with no artists the thumbnail keeps the visibility it
-            // was inflated with.
+            // Set in both cases: a reused holder may still show the thumbnail of the item it was
+            // bound to before.
             if (artists != null && !artists.isEmpty()) {
                 binding.thumbnailImage.setVisibility(View.VISIBLE);
+            } else {
+                binding.thumbnailImage.setVisibility(emptyThumbnailVisibility);
             }
+        }
+
+        void unbind() {
+            binding.getRoot().setOnClickListener(null);
+            binding.thumbnailImage.setVisibility(emptyThumbnailVisibility);
         }
     }
 
     @Override
-    public void onBindViewHolder(CastStaffItemViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so once it leaves the screen it is discarded instead
-        // of being rebound to another item.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull CastStaffItemViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CastStaffItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the tap handler so a pooled holder no longer holds the item it last showed.
+        holder.unbind();
     }
 
     @NonNull
